The repayment record adapter keeps hold of the first context it is handed and uses it for every row from then on. The adapter lives in the deal detail fragment, so it can outlive the list and activity it first drew into. After that, it can keep a dead activity in memory. It can also build the amount title and check the success status against resources from an old configuration, such as a previous language. Every row should take its strings and resources from the list that is drawing it right now.

Today getView fills a private `context` field only when it is still null, using `parent.getContext()` from the first call. Every later call uses that stored value for two things. It fills the `repay_amount_yuan` title. It looks up `success_chinese` to decide between the success and fail icon. The rows are inflated separately, through `LayoutInflater.from(parent.getContext())`. So one getView call can already mix two contexts: the current one for inflation and the first one for strings.

The trouble comes from how long the adapter lives. The deal detail fragment holds the adapter in a field, and the injected instance stays with the fragment for as long as the fragment exists. A fragment commonly outlives its view, for example on the back stack or across a recreation of its activity. The adapter can then be attached to a new list in a new activity while it still holds the old activity's context. That old activity cannot be garbage collected while the adapter is reachable. Its resources also reflect the configuration it was created with.

Take an example. The first list is drawn under one locale, and the user then switches the app language and the screen is rebuilt with the same fragment. The field still points at the first activity. The title for a record with `repayment_amount` of 100 is therefore formatted with the old locale's `repay_amount_yuan` pattern. The status check compares `repayment_status` against the old locale's `success_chinese` value. The new inflater gives new layouts, but the text inside them comes from stale resources. With the change, both lookups use the context of the list that is asking for the row, so they match the layout they are written into.

The lazy field looks like an optimisation, but it saves almost nothing. `parent.getContext()` is a plain getter, so reading it once per call costs nothing. I considered keeping the field and refreshing it whenever the parent's context differs. That still keeps a strong reference to an activity between calls, which is exactly the leak. I also considered taking the context from `convertView`. It would give the same answer for recycled rows, but the parent is always present and is the natural source. The simplest correct shape is a local variable, declared once at the top of getView and used for inflation, the title and the status lookup alike.

So the field and its comment go away. A local `context` taken from `parent` is declared before the holder logic, and the inflater is built from it too, so inflation and strings always agree. The null check that filled the field is no longer needed, because the local variable is never null when `parent` is valid. The title and status lines keep the name `context` and need no change themselves. The comment above the status comparison should say which context the string comes from.

The callers are not affected. The factory still creates the adapter with a no-argument constructor. The fragment still holds it as a plain `RepayRecordAdapter`. No public name or signature changes, and the `Context` import stays in use by the local variable.

Some edge cases still need thought. A recycled `convertView` that came from the same parent carries a holder bound to views of that parent, so using the parent's context for it is consistent. A null `repayment_status` still falls through to the fail icon, because the comparison calls `equals` on the resource string, not on the bean field. The spacer logic on the last row is independent of the context and stays exactly as it is.

A test could attach one adapter instance to two lists created from two contexts whose `success_chinese` values differ. It should then check that a row drawn in the second list picks its icon by the second context's value. A second check could confirm that the adapter keeps no reference to the first context once that list is gone.

@@ -22,16 +22,14 @@
 import com.sylavel.pdl.mvp.entry.OrderDealRecordResult;
 
 public class RepayRecordAdapter extends ItemListAdapter<OrderDealRecordResult.RepaymentsBean> {
-    /**
-     * Captured from the first parent passed to getView and reused afterwards for resources and
-     * strings.
-     */
-    private Context context;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolve resources from the list currently asking for the row, never from an earlier one,
+        // so the adapter neither keeps an old activity alive nor reads stale configuration.
+        Context context = parent.getContext();
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.repay_record_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -39,9 +37,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (null == context) {
-            context = parent.getContext();
-        }
         OrderDealRecordResult.RepaymentsBean bean = items.get(position);
         // The output of formatAmount fills the placeholder of the repay_amount_yuan string
         // resource.
@@ -53,8 +48,8 @@
         holder.tvRemainPrincipal.setText(MoneyUtils.formatAmount(bean.remaining_principal));
         holder.tvRemainDueAmount.setText(MoneyUtils.formatAmount(bean.remaining_due_penalty_fee));
         holder.tvRemainTotalAmount.setText(MoneyUtils.formatAmount(bean.remaining_total));
-        // Compares against a string resource, so only an exact match gets the success icon. Any
-        // other status, including null, shows the fail icon.
+        // Compares against the string resource of the current parent's context, so only an exact
+        // match gets the success icon. Any other status, including null, shows the fail icon.
         if (context.getString(R.string.success_chinese).equals(bean.repayment_status)) {
             holder.ivStatus.setImageResource(R.drawable.state_success);
         } else {
